The version-two sign-in panel reply carries the length of the current check-in run and a list of numbered days with their coins, but nothing relates the two. Any screen that wants to show which days the run has already reached, which day comes next, how many more sign-ins a given day needs, or how many coins are behind and still ahead must walk the list and settle the comparison itself. The reply and its day entries should answer these questions directly and consistently, including when no day list arrived. Existing accessors and the reply format must stay as they are.

The panel reply today is a set of plain accessors. getConsecutiveCheckInDays returns the run length as an int, getList returns the stored list or null, and each ListBean has its own day number and coupons. These are all the ingredients of a progress display, yet the type never combines them. Whoever draws the panel has to know that the run length is to be compared with the day number and not with the position in the list, and has to decide alone what happens at the boundary.

That matters because the reply is used in more than one piece. CustomBookCaseHeadView receives the whole VoSignUpList, while CustomWelfareSignOneDayView1 is handed a single ListBean. The two see different halves of the same question, so a rule written in one of them is not available to the other. The natural home for the rule is the reply type, with the comparison itself on the day entry and everything that needs the whole list on the panel.

So I start from one definition: a day is reached when its number is at most the run length. I put it on ListBean as reachedBy, taking the run length as an argument, because a day entry has no reference to the panel that holds it. Giving it a back reference would add state to a type filled from a server reply, and somebody would then have to set it. An int parameter costs the caller nothing, since the panel already returns that number.

Beside it goes signInsNeeded, which returns zero for a reached day and the difference otherwise. It calls reachedBy for the zero case, so the boundary is written down only once. A day view can use it for a text such as "three more sign-ins" without doing its own subtraction and without ever seeing a negative number for a day that is already behind.

On the panel I want three groups. listDaysReached and listDaysLeft split the days in two; findDay and findNextDay pick a single entry; sumCouponsReached and sumCouponsLeft add up coins. Both lists and both sums rest on a private selectDays, which takes a boolean for the side wanted. Every entry therefore lands on exactly one side, and the two sums together always equal the coins of the whole panel.

The other signal on a day is status, and it is tempting to use it for the split. I leave it alone. It is a bare int returned by getStatus, and nothing near it says which number means signed. Deriving progress from it would mean guessing at codes. The run length and the day number have evident meanings, so the comparison between them is the safer base. I say in the class comment that status is not consulted, because a screen that mixes both sources should know they are independent.

Take a panel with days 1 to 7 worth 10, 20, 30, 40, 50, 60 and 100 coins and a run of 3. Under the present lines a caller gets the number 3 and the seven entries, and nothing more. With the new methods listDaysReached holds days 1 to 3, listDaysLeft holds days 4 to 7, findNextDay gives day 4, sumCouponsReached gives 60 and sumCouponsLeft gives 250. For the day 7 entry, signInsNeeded(3) gives 4, and for day 2 it gives 0.

With the same panel and a run of 7, every day is reached: the remaining list is empty, findNextDay is null and the remaining sum is 0. A run of 8 gives the same answers, because the comparison is at most and not equal. If the server starts a new round of days without restarting the run count, the numbers would no longer be on one scale; that is probably not how the reply works, but it has to be checked against real replies before a screen relies on this.

findNextDay chooses the lowest unreached day number, not the first unreached entry. The server probably sends the days in order, but nothing in the type promises it, and a minimum costs only one comparison per entry. The two list methods, by contrast, keep the order of the panel, since they are meant for display beside it. The name also needs a caveat: the next day may be open today or only tomorrow, depending on whether today is already signed, and getIsItPossibleToSignIn is still where that answer comes from. I put this in the method comment.

A null list is a real case, as the comment on getList says outright. The getter must keep returning null, since existing callers may distinguish it from an empty list. The new methods read it as a panel without days: empty lists, null from the find methods and zero from the sums. The comment on getList then needs a sentence saying so, or its advice to check for null would seem to apply to the new methods too. An entry with no number has day 0, so it counts as reached for any run of zero or more. That keeps it from being offered as the next day, which would be the worse outcome.

The names deserve care. A comment in this type already warns about matching by field name, and some converters look at get and is accessors instead. Calling something getNextDay or isReached could make it look like another property of the reply. I use list, find, sum, reachedBy and signInsNeeded, so neither kind of converter takes them for data. No field is added, so nothing new is read from or written to the reply. The same reasoning rules out storing the results: they are computed per call, and a later setList or setConsecutiveCheckInDays cannot leave them stale.

The sums are deliberately not tied to getAccumulatedGoldCoins. That figure arrives with the reply and may well cover more than the days in this panel, so I neither replace it nor check it against the new sums. Likewise tomorrowSSignInGoldCoins stays the server's statement about tomorrow, and findNextDay does not try to reproduce it. The comment on the reached sum points this out, because the two numbers are easy to confuse on a screen that shows both.

One consequence needs checking outside this type. The classes are Serializable, and adding public methods shifts the default stream identity Java computes when none is declared. Instances are probably only held in memory or passed between screens within one run of the app, where this is harmless. If some are written to disk and read after an update, they would be rejected, so it is worth confirming that nobody stores them that way.

Tests should pin the boundary first: with a run of 3, day 3 is reached and day 4 is not, with signInsNeeded giving 0 and 1. Then the seven-day example with its sums of 60 and 250, the same panel in shuffled order still giving day 4 as next, and runs of 0, 7 and 8. A panel with a null list should give empty lists, null entries and zero sums while getList still returns null. Finally, changing the run length through its setter after a first call should change the next answer, and adding to a returned list should leave the panel's own list untouched.

@@ -4,10 +4,14 @@
  * ListBean days. Each ListBean holds one day's coins, day number, text and status. Unlike the
  * types in SignUpApi, these getters return fields as they are, so strings and the list can be
  * null. Every class here is Serializable.
+ *
+ * The list, find and sum methods of VoSignUpList relate the consecutive day count to the day
+ * numbers. They are worked out on each call and store nothing.
  */
 package com.zenvalor.read.http.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.hjq.http.config.IRequestApi;
@@ -28,6 +32,10 @@
     /**
      * The panel reply. isItPossibleToSignIn is an int code rather than a boolean, so callers
      * compare it against numbers rather than testing it directly.
+     *
+     * <p>A day counts as reached when its number is at most consecutiveCheckInDays. The methods
+     * that split the days this way do not consult status. Their names avoid the get and is
+     * prefixes so that they are not taken for fields of the reply.
      */
     public static class VoSignUpList implements Serializable {
         private int accumulatedGoldCoins;
@@ -49,16 +57,63 @@
             return consecutiveCheckInDays;
         }
 
+        /**
+         * Returns the days the current run has reached, in panel order. The result is a new list,
+         * so changing it leaves the panel as it is.
+         */
+        public List<ListBean> listDaysReached() {
+            return selectDays(true);
+        }
+
+        /**
+         * Returns the days the current run has not reached yet, in panel order. It is empty once
+         * the run is as long as the highest day number or longer.
+         */
+        public List<ListBean> listDaysLeft() {
+            return selectDays(false);
+        }
+
         public int getIsItPossibleToSignIn() {
             return isItPossibleToSignIn;
         }
 
         /**
          * Returns the stored list, or null when none was set. Nothing here substitutes an empty
-         * list, so callers check for null before iterating.
+         * list, so callers check for null before iterating. The list, find and sum methods read a
+         * null list as a panel without days.
          */
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first entry with the given day number, or null when the panel has none. The
+         * number is the entry's own day, not its position in the list.
+         */
+        public ListBean findDay(int day) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean.getDay() == day) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the unreached entry with the lowest day number, or null when no day is left.
+         * Whether that day is open today or only tomorrow is told by isItPossibleToSignIn.
+         */
+        public ListBean findNextDay() {
+            ListBean next = null;
+            for (ListBean bean : listDaysLeft()) {
+                if (next == null || bean.getDay() < next.getDay()) {
+                    next = bean;
+                }
+            }
+            return next;
         }
 
         public int getNumberOfCoinsSignedInToday() {
@@ -74,6 +129,21 @@
             return Remindbtn;
         }
 
+        /**
+         * Adds up the coins of the days reached in this panel. This is separate from
+         * accumulatedGoldCoins, which is taken from the reply as it stands.
+         */
+        public int sumCouponsReached() {
+            return sumCoupons(listDaysReached());
+        }
+
+        /**
+         * Adds up the coins of the days still ahead in this panel, the next day included.
+         */
+        public int sumCouponsLeft() {
+            return sumCoupons(listDaysLeft());
+        }
+
         public int getTomorrowSSignInGoldCoins() {
             return tomorrowSSignInGoldCoins;
         }
@@ -131,8 +201,34 @@
         }
 
         /**
+         * Collects the days on one side of the current run, so that each day is either reached or
+         * left and never both.
+         */
+        private List<ListBean> selectDays(boolean reached) {
+            List<ListBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean bean : list) {
+                if (bean.reachedBy(consecutiveCheckInDays) == reached) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        private static int sumCoupons(List<ListBean> days) {
+            int sum = 0;
+            for (ListBean bean : days) {
+                sum += bean.getCoupons();
+            }
+            return sum;
+        }
+
+        /**
          * One day in the panel. It holds day as an int beside dayStr as a string, and coupons as
-         * an int, whereas SignUpApi keeps coupons as a string.
+         * an int, whereas SignUpApi keeps coupons as a string. A day does not know its panel, so
+         * the methods that measure it against a run take the run length from the caller.
          */
         public static class ListBean implements Serializable {
             private String content;
@@ -165,6 +261,22 @@
                 return status;
             }
 
+            /**
+             * Tells whether a run of the given length includes this day. A run that ends exactly on
+             * this day includes it.
+             */
+            public boolean reachedBy(int consecutiveDays) {
+                return day <= consecutiveDays;
+            }
+
+            /**
+             * Returns how many more sign-ins a run of the given length needs to reach this day, or
+             * zero when it already has.
+             */
+            public int signInsNeeded(int consecutiveDays) {
+                return reachedBy(consecutiveDays) ? 0 : day - consecutiveDays;
+            }
+
             public void setContent(String content) {
                 this.content = content;
             }
